The rider map screen spells out the same things several times. The user and store markers are each built from an order's coordinate strings by their own copy of the same check, parsing and setup, and the rider marker repeats that setup with a different drawing level. The delivery statuses that decide what the map shows are raw strings scattered across the order and location handling. A change to one copy can easily miss the others. Each rule should be stated once, with no change to which markers appear, their positions and stacking, the distance line or the camera.

The map handles three markers, and the code that prepares them is nearly identical each time. For the user it checks that latitude and longitude are both non-empty, parses them, and chains zIndex, position and icon onto a new MarkerOptions. For the store it does the same with the order's own coordinates. The rider starts from a RiderLocation, so there is nothing to parse, but the chain of three setters is the same and only the level and the icon differ.

The second repetition is the delivery status. In showInfoMap the literal "obtained" is compared with getOrderDeliveryStatus() twice, once to pick a distance of 0 and once to remove the store marker and update the distance line. In onO2OOrderDetail the literals "dispatched" and "arrived" are compared the same way to decide whether the store may be placed. A typo in any of these would compile and simply make a branch never run, which is hard to notice on a map.

The drawing level has the same weakness in a smaller form. The rider uses 2 and the other two use 1, and the relation is explained only by a comment beside the rider's number. Someone raising the store's level would have to know about a number in another method. I want the two levels named next to each other, with the reason beside them, so the stacking rule reads as one decision.

I split marker building into two small methods, because there are really two separate repetitions. markerOptions takes a ready LatLng, an icon and a level, and is the only place that chains the setters. placeMarkerOptions sits on top of it for the user and the store: it takes the two strings, returns null if either is empty, and otherwise parses them and uses the lower level. The rider calls markerOptions directly, since pushing its coordinates through strings would only add a pointless conversion.

Returning null for missing coordinates suits the existing state. userOps and storeOps already use null to mean that no marker has been placed, and both serve as the guard against adding a duplicate on a refresh. So the result can be assigned straight to the field, and addOverlay runs only when the field is non-null. An order without coordinates leaves the field null, and a later refresh that does bring coordinates can still place the marker, as happens now.

I considered going further, with one method that builds the options, adds the overlay and stores both. It does not fit well: the store keeps its Overlay in storeOverlay so it can be removed later, the user's overlay is not kept at all, and the rider's is replaced on each redraw. Folding those three lifetimes together would need extra parameters or a holder type, and would hide the differences that matter. Keeping the addOverlay calls where they are leaves each lifetime readable at its own call site.

For the status I also considered computing a single boolean at the top of showInfoMap and using it in both branches. That would read the order earlier than today. If a refresh has set o2oOrderForm to null while a location answer is still on its way, the present code gets partway through the redraw before it touches the order, and moving the read would shift where that fails. A small isDeliveryStatus method, called exactly where the comparisons stand now, avoids that. It keeps the constant on the left of equals, so a null status still just compares as false.

Take an order in "dispatched" with store latitude "39.90" and longitude "116.40" and no store marker yet. The present condition is true, the strings parse to 39.9 and 116.4, and the store gets a marker at level 1 whose overlay is kept in storeOverlay. With the new code the status test and the null test pass, placeMarkerOptions returns options with that same position and level, and the overlay is added and kept in the same way.

Now take the same order with an empty latitude. At present the long condition is false and nothing in the block runs, so storeOps stays null. In the new form the outer condition is true, but placeMarkerOptions returns null, storeOps is assigned null over null, and the inner check skips addOverlay. The store is left out either way, and storeOverlay is not touched. A non-empty but malformed value such as "abc" still throws NumberFormatException from Double.parseDouble before the field is assigned, and I deliberately leave that alone, because swallowing it would be a different decision from this cleanup.

Nothing outside needs to follow. The generated view binding sets mMapView, mIvRefresh and mOrderRiderState and calls onViewClick, and the user order adapter opens the screen by its class; none of those change. The public marker fields keep their names and types as well, and everything I introduce is private. TextUtils, LatLng and BitmapDescriptor are already in use here, so no import changes.

Comments need a little care. The one explaining levels 2 and 1 beside the rider moves to the constants, since the numbers no longer stand at the old spot. The note that the store shows only in dispatched and arrived remains true and stays above its condition. The description of the "obtained" state in showInfoMap still matches what the branch does, so I leave it as it is.

A test should pin down the outcomes rather than the helpers. The useful cases are user and store coordinates both present, either one empty, and a second refresh that must not add another user marker. For the status, "dispatched" and "arrived" should place the store, and any other value, including null, should not. Moving to "obtained" should remove the store marker, and with a user marker but no rider position the distance should be 0. Checking that the rider's level stays above the other two would guard the stacking. The map classes probably need a device or stubs for this, so that still has to be checked.

@@ -51,6 +51,15 @@
 @Route(path = "/CoreComment/riderLocation")
 public class RiderLocationActivity extends BaseActivity implements DwdRiderLocationPresenter.IRiderLocation, IO2OOrderDetailView {
 
+    // Delivery statuses of an order that change what the map shows.
+    private static final String STATUS_DISPATCHED = "dispatched";
+    private static final String STATUS_ARRIVED = "arrived";
+    private static final String STATUS_OBTAINED = "obtained";
+
+    // The rider is drawn above the user and store markers.
+    private static final int Z_INDEX_PLACE = 1;
+    private static final int Z_INDEX_RIDER = 2;
+
     @BindView(R2.id.rider_location_map)
     public TextureMapView mMapView;
     @BindView(R2.id.iv_refresh)
@@ -211,6 +220,34 @@
         showInfoMap(null);
     }
 
+    /**
+     * Tells whether the loaded order is in the given delivery status. An order must already be
+     * loaded.
+     */
+    private boolean isDeliveryStatus(String status) {
+        return status.equals(o2oOrderForm.getOrderDeliveryStatus());
+    }
+
+    /**
+     * Builds the options of the user or store marker from the coordinate strings of an order.
+     *
+     * @return the options, or null when either coordinate is empty and no marker can be placed
+     */
+    private static MarkerOptions placeMarkerOptions(String latitude, String longitude, BitmapDescriptor icon) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return markerOptions(position, icon, Z_INDEX_PLACE);
+    }
+
+    private static MarkerOptions markerOptions(LatLng position, BitmapDescriptor icon, int zIndex) {
+        return new MarkerOptions()
+                .zIndex(zIndex)
+                .position(position)
+                .icon(icon);
+    }
+
     private void showInfoMap(RiderLocation riderLocation) {
         // Each redraw removes the previous rider overlay so only one rider marker exists. The user
         // and store markers are not touched here.
@@ -225,18 +262,16 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         MarkerOptions riderOptions = null;
         if (riderLocation != null) {
-            // A zIndex of 2 draws the rider above the user and store markers, which use 1.
-            riderOptions = new MarkerOptions()
-                    .zIndex(2)
-                    .position(new LatLng(riderLocation.getRiderLat(), riderLocation.getRiderLng()))
-                    .icon(riderMarker);
+            riderOptions = markerOptions(
+                    new LatLng(riderLocation.getRiderLat(), riderLocation.getRiderLng()),
+                    riderMarker, Z_INDEX_RIDER);
             riderOverlay = mMap.addOverlay(riderOptions);
             builder.include(riderOptions.getPosition());
         }
         if (userOps != null) {
             if (riderOptions != null) {
                 distance = (int) DistanceUtil.getDistance(riderOptions.getPosition(), userOps.getPosition());
-            } else if ("obtained".equals(o2oOrderForm.getOrderDeliveryStatus())) {
+            } else if (isDeliveryStatus(STATUS_OBTAINED)) {
                 distance = 0;
             }
             builder.include(userOps.getPosition());
@@ -261,7 +296,7 @@
         // In the "obtained" state the store marker is removed, and storeOps is nulled so later
         // redraws leave the store out of the bounds. Only in this state is the distance line
         // updated.
-        if ("obtained".equals(o2oOrderForm.getOrderDeliveryStatus())) {
+        if (isDeliveryStatus(STATUS_OBTAINED)) {
             if (storeOverlay != null) {
                 storeOverlay.remove();
                 storeOps = null;
@@ -292,25 +327,17 @@
         // so repeated refreshes do not stack duplicate markers.
         if (this.userOps == null) {
             UserAddress userAddress = o2oOrderForm.getAddress();
-            if (!TextUtils.isEmpty(userAddress.getLatitude()) && !TextUtils.isEmpty(userAddress.getLongitude())) {
-                userOps = new MarkerOptions()
-                        .zIndex(1)
-                        .position(new LatLng(Double.parseDouble(userAddress.getLatitude()),
-                                Double.parseDouble(userAddress.getLongitude())))
-                        .icon(userMaker);
+            userOps = placeMarkerOptions(userAddress.getLatitude(), userAddress.getLongitude(), userMaker);
+            if (userOps != null) {
                 mMap.addOverlay(userOps);
             }
         }
         // 门店仅在 dispatched 与 arrived 两种状态下显示
-        if (("dispatched".equals(o2oOrderForm.getOrderDeliveryStatus())
-                || "arrived".equals(o2oOrderForm.getOrderDeliveryStatus())) && storeOps == null
-                && !TextUtils.isEmpty(o2oOrderForm.getLatitude()) && !TextUtils.isEmpty(o2oOrderForm.getLongitude())) {
-            storeOps = new MarkerOptions()
-                    .zIndex(1)
-                    .position(new LatLng(Double.parseDouble(o2oOrderForm.getLatitude()),
-                            Double.parseDouble(o2oOrderForm.getLongitude())))
-                    .icon(storeMarker);
-            storeOverlay = mMap.addOverlay(storeOps);
+        if ((isDeliveryStatus(STATUS_DISPATCHED) || isDeliveryStatus(STATUS_ARRIVED)) && storeOps == null) {
+            storeOps = placeMarkerOptions(o2oOrderForm.getLatitude(), o2oOrderForm.getLongitude(), storeMarker);
+            if (storeOps != null) {
+                storeOverlay = mMap.addOverlay(storeOps);
+            }
         }
         // 获取骑手位置信息
         requestRiderLoc();
